The tests that answer a modal dialog from a helper thread can hang instead of failing. If the dialog never appears, the helper looks for it for ever and the test waits on it. If the answer throws, the error ends in the helper thread while the dialog stays open and holds the test. An answer that leaves its dialog open blocks the same way. In each of these three cases the test should fail with the cause, and no dialog should be left on screen. Cover them with cases of their own.

The dialog tests depend on a helper, answer, which starts a thread before the test thread makes the call that opens a modal window. That thread looks through Window.getWindows() every 50 ms, and when a showing window of the wanted class turns up it runs the given clicks on the event thread. The test then calls answer.join() and carries on with its checks. This works as long as everything goes well. What I care about here is what happens when something goes wrong.

The first weak spot is the loop, which is while (true). If list.editActionSet() or list.editAction() returns without showing its dialog, nothing ever matches, the thread keeps polling and answer.join() never returns. Such a regression is exactly what these tests should expose, yet it would appear as a stuck build with no message saying which dialog was missing.

The second weak spot is an answer that throws. invokeAndWait turns that into an InvocationTargetException, the catch wraps it in a RuntimeException, and the helper thread dies with it. Nobody closes the dialog, so the test thread stays blocked in the call that opened it. Even if the dialog had already closed before the exception, join would return normally, because joining a thread says nothing about how it ended. The test would go on as though the clicks had succeeded.

The third case is quieter. The clicks run without an error but the dialog stays open, as could happen if an OK is refused. The helper thread then ends cleanly and the test still waits for a window that nobody is going to close. An answer here is only finished when its window is gone, so the helper ought to check that as well as run the clicks.

I want answer to hand back something that carries an outcome instead of a bare Thread. CompletableFuture from the standard library fits: it completes normally after a good answer and exceptionally after any failure, and get() both waits and throws. Both cancel tests already declare throws Exception, so swapping join() for get() needs nothing else from them. The loop and its indentation can stay largely as they are, which keeps the helper recognisable.

I considered a timeout on each test, or a timed join. A timed join only notices the missing dialog, and only after the opening call has returned; it cannot free a test thread that is still inside a modal call, and it loses the cause. A timeout that interrupts the test thread is no surer, since I would not rely on an interrupt to end a modal dialog. Disposing of the window is what reliably lets the blocked call return, and the helper is the one place that holds the window.

So the search gets a limit as a parameter of answer. The cancel tests pass ANSWER_LIMIT, 30000 ms, and a case about the limit itself can pass something short. I choose a generous value on purpose: a dialog that opened after the helper had given up would have nobody to answer it, so the limit must not be tight on a slow machine. When it runs out, the future fails with a TimeoutException naming the dialog class and the limit.

Once a dialog is found, the clicks run as before. A second invokeAndWait then asserts that the window is no longer showing. I give this its own turn on the event thread so that a close which a click handler only queued has been carried out by then; checking straight after the clicks could blame a sound answer. A finally block disposes of the window, but only if it still shows, so a dialog that closed itself gets no extra dispose. Because that block throws nothing of its own, the first failure is the one that survives.

Take an answer that throws new RuntimeException("broken"). Under the present lines the dialog stays up and the test never gets past the call that showed it. Under the new ones the dialog is disposed of, the call returns, and get() throws an ExecutionException whose cause is the InvocationTargetException, whose cause in turn is that same exception object. With an empty answer the path is identical, except that the innermost cause is an AssertionError saying the dialog was left open.

Now take a limit of 200 with no matching window at all. Today the helper would sleep 50 ms and look again without end. With the limit it looks at most about four times, then completes with the TimeoutException, and get() reports it as the cause of its ExecutionException. The two cancel tests get the same treatment after 30 seconds, provided their opening call has returned.

Two situations remain outside this. If a click opens a further modal message, the event thread sits in that click and the helper waits with it. If the call opens a window of a different class, the helper gives up but that other window still holds the test. Closing every window in sight would cover more, but it might hide what actually went wrong or hit a window that a test still needs, so I leave both alone.

The new cases should pin each failure without relying on the editor's own dialogs. A private, empty modal JDialog subclass is enough, and no other window can match its class. One case checks that a throwing answer and an idle one both free the blocked call, leave nothing showing and deliver the right innermost cause; the other checks the limit. Both skip without a display, like the tests beside them. The remark about joining the thread and the opening comment of the file also have to describe the new behaviour.

@@ -5,7 +5,7 @@
  * handlers in order: placing a node, drawing an arrow, selecting, deleting, zooming and
  * cancelling. The dialog tests open modal windows. A helper thread polls the window list and
  * clicks inside the dialog on the event thread while the test thread is blocked in the call that
- * showed it.
+ * showed it. An answer that finds no dialog, throws or leaves its dialog open fails the test.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -37,9 +37,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -170,33 +174,51 @@
         return new JavaActionImpl(name, "", "", "", "C", "", "m", "", "", false, "");
     }
 
-    /** Starts a thread that answers the modal dialog of the given class, once it shows, on the event thread. */
-    private static <D extends Window> Thread answer(Class<D> type, Consumer<D> act)
+    /** Milliseconds an answer looks for its dialog; generous, as a dialog shown later stays unanswered. */
+    private static final long ANSWER_LIMIT = 30000;
+
+    /**
+     * Starts a thread that answers the modal dialog of the given class, once it shows, on the event
+     * thread. The result's get waits for the answer and throws if no such dialog shows within limit
+     * milliseconds, if the answer throws, or if it leaves the dialog open.
+     */
+    private static <D extends Window> CompletableFuture<Void> answer(Class<D> type, long limit, Consumer<D> act)
     {
         // Polling is needed because the dialog appears only once the test thread's call opens it,
         // and that call blocks until the dialog closes, so the answer has to come from another
         // thread.
+        CompletableFuture<Void> done = new CompletableFuture<>();
         Thread t = new Thread(() -> {
             try {
-                while (true) {
+                long end = System.currentTimeMillis() + limit;
+                while (System.currentTimeMillis() < end) {
                     for (Window w : Window.getWindows())
                         if (type.isInstance(w) && w.isShowing()) {
                             // invokeAndWait runs the clicks on the event thread, where Swing
-                            // components must be touched, and returns only after they ran, so
-                            // joining this thread waits for the whole answer.
-                            SwingUtilities.invokeAndWait(() -> act.accept(type.cast(w)));
+                            // components must be touched, and returns only after they ran. The
+                            // check takes a second turn, after any close the clicks only queued.
+                            try {
+                                SwingUtilities.invokeAndWait(() -> act.accept(type.cast(w)));
+                                SwingUtilities.invokeAndWait(() -> assertFalse(w.isShowing(), "the answer left the dialog open"));
+                            }
+                            finally {
+                                // A dialog still open here would block the test thread for ever.
+                                SwingUtilities.invokeAndWait(() -> { if (w.isShowing()) w.dispose(); });
+                            }
                             // Answers only the first matching dialog it finds; then the thread
                             // ends.
+                            done.complete(null);
                             return;
                         }
                     // 50 ms between looks at the window list.
                     Thread.sleep(50);
                 }
+                throw new TimeoutException("no " + type.getSimpleName() + " within " + limit + " ms");
             }
-            catch (Exception e) { throw new RuntimeException(e); }
+            catch (Throwable e) { done.completeExceptionally(e); }
         });
         t.start();
-        return t;
+        return done;
     }
 
     /** An action set edited with OK and then the list's Cancel stays as it was. */
@@ -210,9 +232,9 @@
         TemplateActionSetListDialog list = new TemplateActionSetListDialog(null, plan, null, true);
         // Started before editActionSet, which blocks while the modal set dialog is open; the
         // answer clicks Remove and then OK, so the change is accepted inside the set dialog.
-        Thread answer = answer(TemplateActionSetDialog.class, d -> { d.removeButton.doClick(); d.okButton.doClick(); });
+        CompletableFuture<Void> answer = answer(TemplateActionSetDialog.class, ANSWER_LIMIT, d -> { d.removeButton.doClick(); d.okButton.doClick(); });
         list.editActionSet();
-        answer.join();
+        answer.get();
         // Cancel on the list must then undo the change already confirmed in the set dialog.
         list.cancelButton.doClick();
         JavaActionSet set = (JavaActionSet)ActionHolder.getTemplateActionSets(plan).get("S");
@@ -236,10 +258,48 @@
         TemplateActionDialog list = new TemplateActionDialog(null, plan, app, true);
         // Renames the action to B and confirms in the properties dialog; the list's Cancel
         // afterwards decides, and it must keep A.
-        Thread answer = answer(ActionPropertyDtlsDlg.class, d -> { d.actionNameField.setText("B"); d.OKButton.doClick(); });
+        CompletableFuture<Void> answer = answer(ActionPropertyDtlsDlg.class, ANSWER_LIMIT, d -> { d.actionNameField.setText("B"); d.OKButton.doClick(); });
         list.editAction();
-        answer.join();
+        answer.get();
         list.cancelButton.doClick();
         assertEquals("A", ((JavaAction)ActionHolder.getTemplateActions(plan).get("A")).getActionName());
     }
+
+    /** An empty modal dialog for the cases about answering itself; no other window is of this class. */
+    private static class EmptyDialog extends JDialog
+    {
+        EmptyDialog() { setModal(true); }
+    }
+
+    /** Shows an empty dialog, answers it with act, which must fail, and returns what went wrong. */
+    private static Throwable failureOf(Consumer<EmptyDialog> act)
+    {
+        EmptyDialog dlg = new EmptyDialog();
+        CompletableFuture<Void> answer = answer(EmptyDialog.class, ANSWER_LIMIT, act);
+        dlg.setVisible(true);
+        Throwable e = assertThrows(ExecutionException.class, answer::get);
+        assertFalse(dlg.isShowing());
+        // Wrapped twice: by invokeAndWait and then by get.
+        return e.getCause().getCause();
+    }
+
+    /** An answer that throws or leaves its dialog open frees the blocked call and is reported. */
+    @Test
+    void aFailedAnswerClosesTheDialogAndIsReported()
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        RuntimeException broken = new RuntimeException("broken");
+        assertSame(broken, failureOf(d -> { throw broken; }));
+        assertTrue(failureOf(d -> { }) instanceof AssertionError);
+    }
+
+    /** Without a dialog to answer, the search ends at its limit. */
+    @Test
+    void anAnswerGivesUpWhenNoDialogShows()
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        CompletableFuture<Void> answer = answer(EmptyDialog.class, 200, d -> { });
+        Throwable e = assertThrows(ExecutionException.class, answer::get);
+        assertTrue(e.getCause() instanceof TimeoutException);
+    }
 }
